Double tapping steps through the minimum, medium and maximum scales only, whatever the shape of the photo. When a photo is letterboxed, none of those levels is tied to the size at which the empty bands disappear, so a user who wants the picture to cover the view has to pinch and guess. Double tapping should also stop at the scale where the image just fills the view, whenever that lies clearly between the current scale and the next level. The three configured levels must stay in the cycle, and photos that already fill the view should step as they do now.

The double tap handler reads the current scale and runs it through a chain of comparisons. Below the minimum it goes to the minimum, from there up to but not including the medium it goes to the medium, from the medium up to but not including the maximum it goes to the maximum, and otherwise it returns to the minimum. Each branch calls setScale with the tap position and animation switched on. Nothing in that choice looks at the image or the view, so the levels mean the same thing for a square photo and a wide one.

That is the gap. A letterboxed photo has one size that matters to the person looking at it, the one where the shorter side reaches the edge of the view. It depends on the proportions of both the picture and the view, so no fixed medium value can hit it for every photo. The attacher already supplies what is needed to work it out: the display rectangle and the image view.

The calculation can start from the current state. If the image is drawn at some scale with a known display rectangle, the scale that fills the view is the current one multiplied by the larger of view width over rectangle width and view height over rectangle height. This assumes the rectangle grows in proportion to the value getScale returns, which is probably how the attacher computes both but is worth confirming. I subtract the padding from the view's size, because the image is probably laid out inside it.

I considered letting the fill scale replace the medium level. That is a smaller cycle, but it would silently override a medium value that an application has chosen, and for some photos the fill scale is above the maximum, where setScale should not be sent. Adding it as an extra stop keeps every configured level reachable. So I first work out the next configured level with exactly today's comparisons, and use the fill scale only if it sits between the current scale and that level.

Take a view of 1080 by 1920 without padding, levels of 1, 1.75 and 3, and an image shown at 1080 by 810 at scale 1. Today the double taps go 1.75, 3, 1. The fill scale is 1920 / 810, about 2.37. From 1 the next level is 1.75, and 2.37 is beyond it, so the tap still goes to 1.75. From 1.75 the next level is 3, and the fill scale now falls in between, so the tap goes to about 2.37. The following two go to 3 and back to 1. For an image shown at 1080 by 1536 the fill scale is 1.25, so the stop comes first instead: 1.25, 1.75, 3, 1.

Exact comparison is not safe for the new stop. Once the image fills the view, the fill scale computed again is about equal to the current scale, and a rounding difference upwards would make the next double tap aim at the size already on screen. The stop therefore has to be more than five per cent above the current scale. The same margin applies below the next level, since a stop just short of it would look like a wasted tap. With the levels above, an image shown at 1080 by 1140 has a fill scale of about 1.68, which is over 1.6625, so it goes straight to 1.75.

The remaining cases mostly fall out of those two conditions. A photo that already covers the view gives a fill scale no greater than the current one, so it steps as before. A very wide panorama gives one beyond the maximum, which is never below the next level. At the maximum the next level is the minimum, which is not above the current scale, so the cycle wraps without visiting the fill stop. Below the minimum I return the minimum before looking at the fill scale at all, because otherwise a fill size smaller than the minimum could be chosen.

The image view or display rectangle may be missing, and single taps already allow for a null rectangle. In those cases, or when the rectangle is empty, the helper hands back the current scale, which can never pass the margin, so the configured level wins. All of this runs inside the existing try block, so the handling of ArrayIndexOutOfBoundsException is the same and the handler still returns true.

The attacher installs this listener on its gesture detector itself, so the extra stop reaches every screen that keeps that default listener, with no setup. That is a visible difference: some photos now need one more double tap to reach the maximum. The constructor, setAttacher and the handler signatures keep their shape. The class header comment also has to mention the new stop.

Tests should pin the two sequences above, with the display rectangle scaled along with the current scale, and the 1080 by 1140 case that skips the stop. They should also check a photo that covers the view, a panorama whose fill scale exceeds the maximum, a start below the minimum, and a null display rectangle, each expecting the same target as today. One more case with padding on the view would guard the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Handles single and double taps for an image attacher. Single taps become photo-relative or
- * view-relative tap callbacks, and double taps step the zoom level. The attacher is the only state
- * held here and can be swapped with setAttacher; while it is null, both tap handlers return false.
+ * view-relative tap callbacks, and double taps step the zoom level, with an extra stop where the
+ * image just fills the view. The attacher is the only state held here and can be swapped with
+ * setAttacher; while it is null, both tap handlers return false.
  * The attacher supplies the image view, display rectangle, scale bounds and listeners, and this
  * class only reads them and calls setScale.
  */
@@ -15,6 +16,10 @@
 import com.evvetro.pictureviewer.other.ImageViewAttacher;
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+    // How far, as a fraction, the fill scale must be from the current scale and from the next
+    // level to be worth a stop of its own.
+    private static final float FILL_STOP_MARGIN = 0.05f;
+
     private ImageViewAttacher photoAttacher;
 
     public PhotoGestureListener(ImageViewAttacher photoAttacher) {
@@ -58,6 +63,35 @@
         return false;
     }
 
+    // Picks the target of a double tap: the next configured level, or the fill scale when that
+    // lies clearly between the current scale and that level.
+    private float nextDoubleTapScale(float scale) {
+        final float nextLevel = nextConfiguredScale(scale);
+        if (scale < photoAttacher.getMinimumScale())
+            return nextLevel;
+
+        // Once the image fills the view, fillScale is about equal to scale, so the margin keeps
+        // the next double tap from aiming at the same size again.
+        final float fillScale = getFillScale(scale);
+        if (fillScale > scale * (1 + FILL_STOP_MARGIN)
+                && fillScale < nextLevel * (1 - FILL_STOP_MARGIN)) {
+            return fillScale;
+        }
+        return nextLevel;
+    }
+
+    // Below minimum goes to minimum, from minimum up to (not including) medium goes to medium, and
+    // from there up to maximum goes to maximum. At maximum it goes back to minimum.
+    private float nextConfiguredScale(float scale) {
+        if (scale < photoAttacher.getMinimumScale())
+            return photoAttacher.getMinimumScale();
+        if (scale < photoAttacher.getMediumScale())
+            return photoAttacher.getMediumScale();
+        if (scale < photoAttacher.getMaximumScale())
+            return photoAttacher.getMaximumScale();
+        return photoAttacher.getMinimumScale();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (null == photoAttacher)
@@ -69,18 +103,7 @@
             float scale = photoAttacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below minimum goes to minimum, from minimum up to (not including) medium goes to
-            // medium, and from there up to maximum goes to maximum. At maximum it goes back to
-            // minimum, so double taps cycle through the three.
-            if (scale < photoAttacher.getMinimumScale()) {
-                photoAttacher.setScale(photoAttacher.getMinimumScale(), x, y, true);
-            } else if (scale >= photoAttacher.getMinimumScale() && scale < photoAttacher.getMediumScale()) {
-                photoAttacher.setScale(photoAttacher.getMediumScale(), x, y, true);
-            } else if (scale < photoAttacher.getMaximumScale()) {
-                photoAttacher.setScale(photoAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoAttacher.setScale(photoAttacher.getMinimumScale(), x, y, true);
-            }
+            photoAttacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
@@ -93,5 +116,20 @@
         return false;
     }
 
+    // Returns the scale at which the image covers the whole view inside its padding, or the given
+    // current scale when there is no image to measure.
+    private float getFillScale(float scale) {
+        final ImageView imageView = photoAttacher.getImageView();
+        final RectF displayRect = photoAttacher.getDisplayRect();
+        if (null == imageView || null == displayRect || displayRect.isEmpty())
+            return scale;
+
+        final int viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return scale * Math.max(viewWidth / displayRect.width(), viewHeight / displayRect.height());
+    }
+
 
 }
